Links in text that uses CustomizeLinkMovementMethod cannot be backed out of. Once a finger is down the highlight stays until release, and the link under the release point opens even if the press began on another link or on plain text. Users expect sliding away to cancel. A link should open only when the press began on it and stayed on it. Sliding off the link, or clearly outside the view, should drop the highlight at once and end that press for good, even if the finger returns. Once a press ends, the link's own background should show again.

The touch handler only does real work for ACTION_DOWN and ACTION_UP. The condition near the top returns false for everything else, so an ACTION_MOVE never reaches the code that looks up links. Between press and release the method therefore has no idea where the finger goes, and the colour set on ACTION_DOWN stays until ACTION_UP or ACTION_CANCEL.

The release is also judged on its own. On ACTION_UP the code takes the ClickableSpan array found at the release offset and calls onClick on the element at FIRST_SPAN. Nothing records which link was pressed, so the press and the click can belong to different links, or the press can have landed on no link at all. What is missing is a memory of the pressed link, plus a look at the moves in between.

Take a text with link A at offsets 0 to 5 and link B at 10 to 15. The finger goes down at offset 2 and comes up at offset 12. Under the present lines A is coloured on the press, nothing happens during the move, and on release B.onClick runs, although the user never pressed B. Under the new lines the first move that no longer finds A clears its highlight, and on release there is no pressed link left, so neither A nor B is clicked.

The memory needs a home. A field on the movement method is the obvious first idea, but callers obtain the object through getInstance and hand it to setMovementMethod, so one object probably serves several text views, and a field would mix their presses. The buffer is the better place, because the press effect already lives there as a span. I make the highlight itself carry the link: PressedLinkSpan extends BackgroundColorSpan and holds the ClickableSpan it was created for. Highlight and pressed state then cannot drift apart, since removing one removes the other.

That also simplifies the cleanup. Today clearPressEffect puts a new transparent BackgroundColorSpan over every link, and the release branch adds one more over the clicked link. Those spans are never taken away there, so they pile up with each tap, and they hide any background the link had of its own. With a dedicated span type I can find exactly the highlights this class added and call removeSpan on them. The link's own background then shows again after a press, which is a visible difference and belongs to the wanted result.

Moves now go through the same lookup as down and up. If the pressed link is no longer among the touched spans, the effect is cleared. The move branch still returns false, so moves are not consumed by this class, just as before. I do not touch the selection on a move either, because the present code does not.

Finding the link by offset is not enough by itself. getOffsetForHorizontal always answers with some offset on the line, however far away the finger is, and the line is probably chosen by nearest match too. Suppose a view is 400 wide and 60 high and its only line ends in a link. Press the link, slide down to y = 300 and release: the lookup can still return the link, and the present lines click it. So I also test the raw touch position against the view's width and height. With a touch slop of 16, for example, 300 is not below 60 + 16, the point counts as outside, and the press ends.

The slop matters because a fingertip wobbles. A press at y = 58 that drifts to y = 63 in that same view should still open the link, and 63 is below 76, so it does. I take the value from ViewConfiguration, the platform's usual source for this tolerance. The tolerance applies only to the edge of the view. Between links and plain text the offset lookup decides alone, so the point where a link lets go is the same point where a fresh press would stop hitting it.

Once the finger leaves, the press is over for good. The alternative is to colour the link again when the finger comes back, but that needs a second remembered state beside the highlight, and ordinary platform buttons do not do it either. It does mean that pressing a link, wandering off and returning no longer opens it, while today it would. That follows from the request, and I accept it.

At the boundary of two adjoining links, an empty query at one offset can return both of them. Comparing the pressed link with the first element only would cancel a press on the second link when the finger brushes its leading edge. I therefore check whether the pressed link is anywhere in the array. On release I call onClick on the pressed link itself. A new press still takes the element at FIRST_SPAN, so which link a press picks does not change.

Two smaller cases remain. When mContext is null the present code colours nothing, yet the link can still be clicked on release. The new code must keep that, so in this case it sets the tracking span with colour 0, which is transparent. The other is ordering: I clear the effect before onClick runs and do not look at the link's position afterwards, so a click handler that alters the text cannot upset the cleanup. Clearing on ACTION_DOWN as well means that a highlight left by a press that never got its release does not survive into the next one.

Tests should pin the sequences and not just single events. Down and up on the same link gives one onClick and leaves no highlight in the buffer. Down on A and up on B gives none, and so does down on plain text followed by up on a link. A move off the link removes the highlight before any release, and coming back does not restore the click. A move far below the view cancels, while one within the slop does not. A link with its own background keeps it after a tap, and repeated taps do not raise the number of spans in the buffer. The move call should return false throughout.

@@ -9,14 +9,18 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.hicontacts.R;
 
+import java.util.Arrays;
+
 /**
- * This class uses to provide a customized LinkMovementMethod which effects when user touches hw number
+ * This class uses to provide a customized LinkMovementMethod which effects when user touches hw number.
+ * A link is clicked only if the touch starts on it and stays on it; sliding off cancels the press.
  */
 public class CustomizeLinkMovementMethod extends LinkMovementMethod {
     private static final int FIRST_SPAN = 0;
@@ -59,9 +63,10 @@
             clearPressEffect(buffer);
             Selection.removeSelection(buffer);
         }
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
-            // Apart from clearing the press effect on cancel, only down and up are handled, so
-            // moves and cancels fall through without consuming the event.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_MOVE) {
+            // Apart from clearing the press effect on cancel, only down, move and up are handled,
+            // so cancels fall through without consuming the event.
             return false;
         }
         float touchPosX = event.getX();
@@ -80,37 +85,36 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         // It gets the clickableSpan at the position which user presses
         ClickableSpan[] getClickableSpan = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clearPressEffect(buffer);
+        ClickableSpan pressedLink = findPressedLink(buffer);
+        // The layout maps any point to its nearest text, so the view bounds are checked as well
+        boolean isStillPressed = pressedLink != null && isNearView(view, touchPosX, touchPosY)
+                && Arrays.asList(getClickableSpan).contains(pressedLink);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link ends the press for good; the move itself is not consumed
+            if (!isStillPressed) {
+                clearPressEffect(buffer);
+            }
+            return false;
         }
+        clearPressEffect(buffer);
         // It uses to avoid using getClickableSpan[FIRST_SPAN] when user not presses a clickable position
         if (getClickableSpan.length > INVALID_SPAN_LENGTH) {
-            // On release the span is clicked, then its highlight is covered by a fully transparent
-            // background span so the press effect disappears.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // It triggers the span click when user ACTION_UP the hw number
-                getClickableSpan[FIRST_SPAN].onClick(view);
-                // It begins to clean the effects
-                buffer.setSpan(new BackgroundColorSpan(0),
+                // It triggers the span click when user ACTION_UP the hw number which was pressed
+                if (isStillPressed) {
+                    pressedLink.onClick(view);
+                }
+            } else {
+                // Without a context the press colour cannot be resolved, so the press is tracked
+                // with a transparent background.
+                int pressColor = mContext == null ? 0 : mContext.getColor(R.color.emui_clickeffic_default_color);
+                // It will set background when user presses down the hw number
+                buffer.setSpan(new PressedLinkSpan(pressColor, getClickableSpan[FIRST_SPAN]),
                         buffer.getSpanStart(getClickableSpan[FIRST_SPAN]),
                         buffer.getSpanEnd(getClickableSpan[FIRST_SPAN]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.removeSelection(buffer);
-            } else {
-                // Without a context the press colour cannot be resolved, so only the selection is
-                // cleared.
-                if (mContext != null) {
-                    // It will set background when user presses down the hw number
-                    buffer.setSpan(new BackgroundColorSpan(mContext.getColor(
-                            R.color.emui_clickeffic_default_color)),
-                            buffer.getSpanStart(getClickableSpan[FIRST_SPAN]),
-                            buffer.getSpanEnd(getClickableSpan[FIRST_SPAN]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-                } else {
-                    Selection.removeSelection(buffer);
-                }
             }
+            Selection.removeSelection(buffer);
         } else {
             Selection.removeSelection(buffer);
         }
@@ -119,10 +123,33 @@
     }
 
     private static void clearPressEffect(Spannable buffer) {
-        ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-        for (ClickableSpan span : spans) {
-            buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        for (PressedLinkSpan span : spans) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    private static ClickableSpan findPressedLink(Spannable buffer) {
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        return spans.length > INVALID_SPAN_LENGTH ? spans[FIRST_SPAN].mLink : null;
+    }
+
+    private static boolean isNearView(TextView view, float touchPosX, float touchPosY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return touchPosX >= -slop && touchPosX < view.getWidth() + slop
+                && touchPosY >= -slop && touchPosY < view.getHeight() + slop;
+    }
+
+    /**
+     * Press highlight which also remembers the link it belongs to. It is kept in the text, so
+     * every text view has its own press state.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        private final ClickableSpan mLink;
+
+        PressedLinkSpan(int color, ClickableSpan link) {
+            super(color);
+            mLink = link;
         }
     }
 }
